Removing a via stop drops every stop on the booking that shares the requested id. A route that passes the same place twice therefore loses both visits when the user removes only one of them.

Let the caller optionally say which stop in the list is meant, counted from zero, so that only that one goes. If the stop at that position does not carry the requested id, or there is no such stop, leave the booking as it is and start no update. Callers that give no position must keep today's behaviour, duplicates included.

The action identifies a stop by nothing but its id. The loop over `getViaAddresses()` copies each stop whose id differs from the request's id into `arrayList`, and the copy of the booking is built from that list. The comment in the loop says plainly that duplicates are dropped too, so this is deliberate behaviour and not a slip. It is still too blunt for a route that calls at one place twice, because the request has no way of saying which of the two visits is meant.

Take stops A, B, A and a request for A. Today both A entries compare equal to the requested id, only B reaches `arrayList`, and the booking goes from three stops to one. Three stops are not more than three, so the check just before the filtering lets this case through. If the caller can say that position 2 is meant, the result should be A, B, with the first visit untouched. With position 0 it should be B, A.

The missing piece is a position, and the natural home for it is the action itself, since it is already built with the view model and the request and then invoked without arguments. I could look for a position on `AddressRequest` instead, but that type is probably used for other address work as well, and I would have to check what it carries. A second constructor on this class keeps the matter local. The existing two-argument constructor stays and passes on the absence of a position, so code that builds the action today still compiles and still removes every match.

I considered simply changing the default so that only the first match is removed. That would alter the result for existing callers, and it would be wrong half the time: a user who removes the second visit in A, B, A would see the first one vanish and be left with B, A. An explicit position is the only thing that settles which visit is meant.

For the absent value I prefer a null `Integer` to a sentinel such as -1. A caller may well compute the position with `indexOf`, which gives -1 when nothing is found. If -1 stood for every match, a failed lookup would turn into the widest possible removal. With null as the marker, -1 is just a position that no stop has, and nothing is removed.

The id check has to stay even when a position is given. The position is fixed when the action is built, while the stops are read from the view model when it is invoked, so the list may have changed in between. Suppose position 1 was chosen for B in A, B, C, and by the time of the call the list is A, C. Going by position alone would delete C. Requiring both the id and the position means C fails the id comparison and survives.

That leaves the question of what to do when a position is given and nothing matches. Carrying on would store an equivalent copy of the booking and launch both coroutines for a removal that did not happen. I return `Unit.INSTANCE` right after the loop instead, before the view model is written, which is how the stop-count check already bows out. The same exit covers a missing booking or stop list when a position is given, because the loop never runs and no removal is recorded. Without a position I leave the flow alone: a request whose id matches nothing still goes on to the copy and the launches, as it does now, since callers may rely on the follow-up running.

That exit makes one existing comment untrue. The note above the `RemoveViaFollowUpCoroutine` launch claims that it runs in every case that passes the stop-count check, even with a null booking. That now holds only when no position was given, so the comment needs to say so. The class header should also mention the position, because the header is where a reader learns that the filter goes by id.

Tests should pin down both modes. With A, B, A and a request for A, no position gives B, position 0 gives B, A, and position 2 gives A, B. Position 1 in the same list points at B, so the booking on the view model should remain the same instance and neither coroutine should start; positions -1 and 3 should behave alike. A null booking deserves two cases: with a position nothing is launched, and without one the follow-up is still launched. Together these guard the new choice and the behaviour that existing callers already get.

@@ -2,6 +2,9 @@
  * Removes a via address from the booking held by EditPrebookingViewModel. It filters the stop list
  * by the request's id, stores the copied booking back on the view model, and launches the update
  * coroutines on the IO dispatcher in the view model's scope.
+ *
+ * A route may call at the same place twice, so the id alone can match several stops. A caller that
+ * means just one of them gives its position in the stop list as well.
  */
 package app.booking.prebooking;
 
@@ -22,10 +25,18 @@
 public final class RemoveAddressAction implements Function0 {
     public final AddressRequest addressRequest;
     public final EditPrebookingViewModel viewModel;
+    // Zero-based position of the one stop to remove, or null to remove every stop with the
+    // request's id.
+    public final Integer stopPosition;
 
     public RemoveAddressAction(EditPrebookingViewModel editPrebookingViewModel, AddressRequest addressRequest2) {
+        this(editPrebookingViewModel, addressRequest2, null);
+    }
+
+    public RemoveAddressAction(EditPrebookingViewModel editPrebookingViewModel, AddressRequest addressRequest2, Integer stopPosition) {
         this.viewModel = editPrebookingViewModel;
         this.addressRequest = addressRequest2;
+        this.stopPosition = stopPosition;
     }
 
     @Override
@@ -49,16 +60,27 @@
             return Unit.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        boolean removed = false;
+        int position = 0;
         BookingDetails bookingDetails3 = editPrebookingViewModel.bookingDetails;
         if (!(bookingDetails3 == null || bookingDetails3.getViaAddresses() == null)) {
             for (DomainAddress domainAddress : bookingDetails3.getViaAddresses()) {
-                // Intrinsics.areEqual compares ids null-safely, and every stop whose id matches is
-                // dropped, duplicates included; e.g. stops A, B, C with a request for B leave A,
-                // C.
-                if (!Intrinsics.areEqual(domainAddress.getId(), addressRequest2.getId())) {
+                // Intrinsics.areEqual compares ids null-safely. Without a position every stop whose
+                // id matches is dropped, duplicates included; e.g. stops A, B, A with a request for
+                // A leave B. With position 2 the same request leaves A, B.
+                boolean chosen = this.stopPosition == null || this.stopPosition == position;
+                if (chosen && Intrinsics.areEqual(domainAddress.getId(), addressRequest2.getId())) {
+                    removed = true;
+                } else {
                     arrayList.add(domainAddress);
                 }
+                position++;
             }
+        }
+        // The list may have changed since the position was chosen. If the requested stop is not
+        // there, the booking is left alone and no coroutine starts.
+        if (this.stopPosition != null && !removed) {
+            return Unit.INSTANCE;
         }
         BookingDetails bookingDetails4 = editPrebookingViewModel.bookingDetails;
         if (bookingDetails4 != null) {
@@ -71,8 +93,9 @@
         if (bookingDetails2 != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(editPrebookingViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveViaCoroutine(editPrebookingViewModel, bookingDetails2, null));
         }
-        // Launched in every case that passes the stop-count check, including when the booking was
-        // null.
+        // Without a position this is launched in every case that passes the stop-count check,
+        // including when the booking was null. With one it is launched only after a stop was
+        // removed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(editPrebookingViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveViaFollowUpCoroutine(editPrebookingViewModel, null));
         return Unit.INSTANCE;
     }
